The form XObject class sets up its form dictionary twice. The constructor that takes a BBox array repeats the Type, Subtype and FormType setup of the rectangle constructor line for line. It also converts the same array to a rectangle three separate times. Any future change to the form dictionary has to be made in both places, and they can quietly drift apart. The array constructor should share the rectangle constructor's setup and convert its array only once. Callers must see exactly what they get today: the same canvas size, the same boxes, the flattened flag still false, and the caller's own array kept as the BBox.

Today there are two parallel constructors that do real work. The one taking a Rectangle2D calls the superclass with the box's width and height. It stores the parent, sets mediaBox and cropBox to the rectangle and records the flattened flag. It then wraps pageDict in a ContentStream and sets Type, Subtype and FormType. Finally it builds a four-entry PdfArray from getX, getY, getMaxX and getMaxY and stores it as BBox. The constructor taking a PdfArray does nearly the same. It never assigns flattened, so that stays at its default of false, and it stores the caller's array directly as BBox instead of building one.

The duplication is the weakness. The four lines that wrap the dictionary and give it its form type appear verbatim in both constructors. Nothing ties them together, so adding a key to one constructor, such as a Resources or Matrix entry, and forgetting the other would give two kinds of form object that differ depending on how they were built. On top of that, the array constructor calls PdfConverter.toRectangle(bbox) three times. Twice is for the superclass arguments, because nothing can run before the super call, and once more for the boxes. That is wasted work and awkward to read.

Java already offers the way out. A constructor can open with this(...) instead of super(...), and the conversion expression may appear in that call. So the array constructor can convert once and hand the rectangle to the four-argument constructor with flattened passed as false. That constructor then does all the shared setup. Afterwards the array constructor only has to overwrite BBox with the caller's array, which keeps the existing contract that the caller's object itself is stored, not a rebuilt copy.

One alternative the code suggests is a private initialising method called from both constructors after their own super calls. That would remove the repeated dictionary lines, but it would not remove the repeated conversion. The array constructor would still need the rectangle's width and height in its super call, and the only way to compute them there is to convert inline, twice. Delegating through this(...) solves both problems at once. Another option is to let the rectangle constructor accept an optional prebuilt array. That would add a parameter to a public signature that SignatureDictionary already calls with four arguments, so I leave the public signatures alone.

I also pull the BBox array construction out of the rectangle constructor into a small private static helper that takes the rectangle and returns the array. The comment about the third and fourth entries being the far corner moves with it, because that is where the corner-form rule belongs now. I declare the helper as throwing PDFException. Its body makes the same PdfArray and PDFNumber calls the constructor made inside a PDFException-throwing context, and declaring the exception keeps every call site compiling no matter what those calls throw.

Example one is the rectangle path. A box at x = 10, y = 20, width 100, height 200 gives a canvas 100 by 200, both boxes equal to that rectangle, and BBox [10 20 110 220]. This holds before and after, since only the location of the array-building code changes. Example two is the array path with the array [10 20 110 220]. Today toRectangle runs three times and yields the same rectangle each time, so the canvas is 100 by 200, the boxes are that rectangle, flattened is false, and BBox is the caller's array. After the change toRectangle runs once. The delegated constructor builds the canvas, sets the boxes and the flag, and writes a fresh [10 20 110 220]. The array constructor then replaces that entry with the caller's array, so the end state is the same.

There are edge cases to think about. The first is the temporary BBox written and then overwritten on the array path. It costs one small array, and since BBox is the last key set in both paths, the key order in the dictionary should be unchanged. I expect setValue replaces an existing key in place, though that is probably so rather than certain. The second is an array that is not in corner form, or whose corners are swapped. Whatever toRectangle makes of it, it now makes it once and uses that single result for canvas size and boxes, the same values the three calls gave before. If toRectangle throws, it throws before the superclass runs, just as it did inside the old super call.

The flattened flag deserves care. Today the array constructor leaves it false by never touching it. After delegation it is set explicitly to false through the four-argument constructor. The caller in TextFieldRenderer that casts a stored object back to FormXObject and reads its dictionary, and anything that later calls isFlattened, see the same value as before. The first constructor still delegates with true, and SignatureDictionary still passes false explicitly. Neither is affected.

Some comments must change so they stay true. The file header says each constructor takes a canvas from the superclass and swaps the dictionary. That is now done by the rectangle constructor, which every other constructor reaches, and the header should say so and mention that the array constructor converts once and keeps its array. The comment in getContentStream says each constructor stores a ContentStream. I rephrase it to say that every constructor passes through the rectangle one, which does the store, so the cast's justification stays accurate. The comment in the array constructor about converting on each use and never setting flattened is replaced, since neither statement will hold.

A test should pin down equivalence between the two paths. Building one form from a rectangle and one from the matching corner-form array should give the same Type, Subtype and FormType entries, equal mediaBox and cropBox, and a canvas of equal size. isFlattened should be false for the array form. The array-built form's BBox entry should be the very array instance passed in, not merely an equal one. A second case should check that the rectangle-built BBox for x = 10, width = 100 still holds 10 and 110, not 10 and 100.

No public name changes. getDictionary, getContentStream, invalidateCache and isFlattened are untouched, and the only addition is a private static helper. The calls in LayeredPage and PdfPage use the three-argument rectangle constructor, whose body is unaffected apart from where the array is built, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a page object into a form XObject: each constructor takes a page-sized canvas from the
- * superclass, sets the media and crop boxes to the bounding box, and swaps the page dictionary for
- * a ContentStream typed as a Form XObject with a BBox entry. Drawing code then fills it like any
+ * Turns a page object into a form XObject: every constructor ends up in the rectangle one, which
+ * takes a page-sized canvas from the superclass, sets the media and crop boxes to the bounding box,
+ * and swaps the page dictionary for a ContentStream typed as a Form XObject with a BBox entry. The
+ * array constructor converts its array once and keeps it as the BBox. Drawing code then fills it like any
  * page through getContentStream, which casts that same dictionary back. Cache invalidation is
  * forwarded to the parent page so the parent's cached content is dropped when the form changes.
  */
@@ -52,6 +53,23 @@
 		pageDict.setValue("Subtype", new PDFName("Form"));
 		pageDict.setValue("FormType", new PdfInteger(1));
 
+		pageDict.setValue("BBox", toBBoxArray(bbox));
+	}
+	
+	public FormXObject(BaseDocument doc, PdfPage parent, PdfArray bbox) throws PDFException {
+		// The array is converted once and the rest of the setup is shared with the rectangle
+		// constructor; flattened is passed as false, the value this constructor has always had.
+		this(doc, parent, PdfConverter.toRectangle(bbox), false);
+
+		// The caller's array then replaces the BBox built from the rectangle, so it is stored as
+		// the BBox itself and its entries must already be in corner form.
+		pageDict.setValue("BBox", bbox);
+	}
+	
+	/**
+	 * Builds the BBox array for a rectangle in corner form.
+	 */
+	private static PdfArray toBBoxArray(Rectangle2D bbox) throws PDFException {
 		PdfArray bb = new PdfArray();
 		bb.addElement(new PDFNumber(bbox.getX()));
 		bb.addElement(new PDFNumber(bbox.getY()));
@@ -59,24 +77,7 @@
 		// width = 100 the array holds 10 and 110.
 		bb.addElement(new PDFNumber(bbox.getMaxX()));
 		bb.addElement(new PDFNumber(bbox.getMaxY()));
-		pageDict.setValue("BBox", bb);
-	}
-	
-	public FormXObject(BaseDocument doc, PdfPage parent, PdfArray bbox) throws PDFException {
-		// The array is converted on each use, here and for the boxes; flattened is never set in
-		// this constructor, so it keeps its default, false.
-		super(doc, PdfConverter.toRectangle(bbox).getWidth(), PdfConverter.toRectangle(bbox).getHeight());
-
-		this.parent = parent;
-		mediaBox = cropBox = PdfConverter.toRectangle(bbox);
-		pageDict = new ContentStream(pageDict);
-		pageDict.setValue("Type", new PDFName("XObject"));
-		pageDict.setValue("Subtype", new PDFName("Form"));
-		pageDict.setValue("FormType", new PdfInteger(1));
-
-		// The caller's array is stored as the BBox itself, so its entries must already be in
-		// corner form.
-		pageDict.setValue("BBox", bbox);
+		return bb;
 	}
 	
 	public PDFDictionary getDictionary() {
@@ -85,8 +86,8 @@
 	
 	@Override
 	protected ContentStream getContentStream() throws PDFException {
-		// The cast holds because each constructor of this class stores a ContentStream in
-		// pageDict.
+		// The cast holds because every constructor of this class passes through the rectangle
+		// constructor, which stores a ContentStream in pageDict.
 		return (ContentStream)pageDict;
 	}
 
